The notification test pins down only the first of its two notifications. It checks the trigger time and type of the first scheduled alarm, and it follows only the "Bonus" notification's tap into the game. If the scheduler mixed up times or ids between notifications, the test would still pass. The second notification should get the same end-to-end checks, and each tap should deliver only its own id to the engine.

The test schedules two notifications, at 2_000_000_000 s with id "daily" and at 2_000_003_600 s with id "weekly", then asserts that two alarms exist. It checks the trigger time and the RTC_WAKEUP type only on scheduled.get(0). Later it takes the "Bonus" notification, launches GameActivity from its content intent, and checks that the engine log contains "message 9000 daily\n". The second notification is checked for being posted with the text "Come back" and nothing more. Two kinds of fault would slip through. A scheduler that gave both alarms the first call's time would still produce two alarms, and get(0) would still read 2_000_000_000_000. A scheduler that wrote the first call's id extra into every intent would still make the daily tap report "daily".

I want each notification to carry its own data from scheduling through to the tap. For the alarm I assert on scheduled.get(1) that the trigger time is 2_000_003_600_000L, which is 2_000_003_600 s × 1000 by the same conversion the test's comment describes, and that the type is RTC_WAKEUP. The existing test already assumes index 0 is the earlier alarm. Since the earlier-scheduled alarm also has the earlier trigger time, index 1 is the weekly one whether the shadow keeps insertion order or sorts by time.

For the tap I repeat the daily steps on the notification whose text is "Come back". I take the saved intent from its contentIntent, check that it targets GameActivity, build a second activity from it, clear the stand-in log after setup as the daily case does, and process messages. The log must contain "message 9000 weekly\n" and must not contain "message 9000 daily\n". I also tighten the daily case so that its log must not contain the weekly message. Both directions are needed to catch swapped or shared extras. I write the negative checks as assertTrue with a negation, passing the log as the message, so they match the existing assertions and need no new import.

Another option is to factor the tap into a helper and loop over both notifications. The scenario reads top to bottom as one story, though, and the second tap is the only repeat, so inline checks keep the file's shape. Everything stays before the final cancel block. The extra activity does not change what that block asserts, since alarms and notifications are unaffected by opening the game.

Concretely, with the current assertions, a scheduler that stored 2_000_000_000_000 for both alarms passes. With the new ones, it fails on the get(1) trigger time. A scheduler whose taps both yield "daily" passes today and now fails because "message 9000 weekly\n" is missing from the second log.

@@ -55,6 +55,10 @@
         assertEquals(2, scheduled.size());
         assertEquals(2_000_000_000_000L, scheduled.get(0).getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        // The second alarm keeps its own time (2_000_003_600 s × 1000) and type, so neither
+        // call overwrote the other's trigger.
+        assertEquals(2_000_003_600_000L, scheduled.get(1).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each fired alarm delivers its intent; idling afterwards lets the resulting post
@@ -81,6 +85,18 @@
         EngineStandIn.clear();
         game.m_GameNativeMsgProcessor.processMessages();
         assertTrue(EngineStandIn.log(), EngineStandIn.log().contains("message 9000 daily\n"));
+        assertTrue(EngineStandIn.log(), !EngineStandIn.log().contains("message 9000 weekly\n"));
+
+        // The other notification's tap carries its own id back, not the one from the first tap.
+        Notification weekly = posted.stream().filter(n -> "Come back".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Intent weeklyTap = shadowOf(weekly.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), weeklyTap.getComponent().getClassName());
+        GameActivity weeklyGame = Robolectric.buildActivity(GameActivity.class, weeklyTap).setup().get();
+        // Cleared again so that only the second activity's queued messages are checked.
+        EngineStandIn.clear();
+        weeklyGame.m_GameNativeMsgProcessor.processMessages();
+        assertTrue(EngineStandIn.log(), EngineStandIn.log().contains("message 9000 weekly\n"));
+        assertTrue(EngineStandIn.log(), !EngineStandIn.log().contains("message 9000 daily\n"));
 
         // One more is scheduled so the cancel has a pending alarm as well as the two posted
         // notifications to remove.
